The node list beside the portfolio panel gets one entry per collected assignment, so a class with many collections means scrolling through a long list to find one. Users should be able to type into a box above the list and see only the assignment nodes whose name contains that text, ignoring case. The Assignment Summary node must always stay first. If the chosen assignment still matches, it stays chosen and its panel stays open. Otherwise the summary is shown, and the actions are updated as they are for any other choice.

The perspective now builds a local DefaultListModel once in the constructor. It adds the looked-up summary name, then one name per element in `elements`, and wraps the model in the JList `nodes`. Because of that fixed order, `showNode` can treat node i as `elements.get(i - 1)`. Nothing can ever change which nodes are listed. The longer a class period runs, the longer the list gets, and the only way to find an assignment is to scroll to it.

I want a text field at the top of the west side. Whenever its text changes, the list is rebuilt to hold the summary plus only the elements whose portfolio name contains the typed text, compared case-insensitively. An empty or blank field gives back the full list. The summary is never filtered out: it stands for the class as a whole, and `getSelectedElement` returning null for it is something the actions probably rely on.

Once the list is filtered, the rule "node i is `elements.get(i - 1)`" no longer holds. I keep a second list, `shownElements`, with exactly the elements currently listed, in order. `showNode` maps index i to `shownElements.get(i - 1)`, so the index arithmetic and the null for index 0 or -1 stay as they are. The model becomes a field so it can be refilled. The constructor and the filter share one method, `fillNodes`, which clears both the model and `shownElements`, adds the summary, and then adds each matching element to both. With an empty filter it produces exactly the list the constructor builds today.

The tricky part is the selection listener. Clearing the model while a node is selected makes the JList drop its selection. That fires a non-adjusting selection event, so today's listener would call `showNode(-1)`: it would swap in the summary panel and update every action in the middle of a rebuild. Then reselecting would swap the panel again. For someone typing a word, that means several table builds per keystroke. The existing comment shows the author already cares about not building a table for every step of a drag. So I add a `rebuildingNodes` flag. The listener ignores events while it is set, and `applyFilter` sets it around the refill and the reselection, clearing it in a finally block so one failure cannot leave the list deaf for good.

After the refill, the index to select is `shownElements.indexOf(previous) + 1`, where `previous` is the element chosen before the rebuild. That one expression covers every case. If the previous choice still matches, the result is its new position. If it was the summary (null), `indexOf` gives -1 and the result is 0. If it was filtered out, the result is also 0. The only case that needs more work is the last one. The panel still shows an assignment that is no longer listed, so I call `showNode(0)` explicitly once the flag is cleared. That swaps in the summary and runs `updateStateNodeSelection` on every action, just as a click would. When the choice is kept, or it was already the summary, the panel already matches and nothing is rebuilt. I also call `ensureIndexIsVisible` so a kept node does not sit scrolled out of view.

I considered selecting with the guard off and letting the listener do the work. But whether the JList really cleared its selection during the refill, and so whether `setSelectedIndex` fires at all, depends on the list UI's data listener. Deciding explicitly is more predictable. I also considered hiding non-matching entries with a renderer, but empty rows would still take clicks and keep the list long, so a real rebuild is the honest version.

A worked example: elements named "Quiz 1", "Quiz 2" and "Lab", with "Lab" chosen. Today node 3 is `elements.get(2)`, "Lab", and that never changes. With the new lines, typing "quiz" gives `shownElements` = [Quiz 1, Quiz 2] and the list Summary, Quiz 1, Quiz 2. `indexOf(Lab)` is -1, so index 0 is selected and `showNode(0)` shows the summary, leaving `getSelectedElement` null. If the user types "LAB" instead, `shownElements` is [Lab], index 1 is selected under the guard, the Lab panel stays, and `getSelectedElement` still returns Lab with no extra action updates. Clearing the field restores all four nodes and Lab at index 3.

A few edge cases. A null portfolio name is listed when there is no filter, as today, but never matches typed text. The filter is trimmed so a stray space does not empty the list. `indexOf` goes through `equals`, which for these elements is probably identity or an equivalent value match; either way the objects come from the same list. The initial `setSelectedIndex(0)` in the constructor still runs with the flag clear, so the summary and the action update happen at build time exactly as before.

For callers nothing changes. `getPanelArea` still returns the same area, whose portfolio panel and table the export action reaches. The table model is still built from the full `elements` list, so filtering only narrows the navigation, not the summary table's contents. The constructor signature and `getSelectedElement` are untouched.

A test should pin down four things. The summary is always node 0. Filtering is case-insensitive substring matching. A kept choice survives a filter change without the panel being replaced. A filtered-out choice falls back to the summary with `getSelectedElement` null and the actions updated exactly once.

@@ -14,12 +14,16 @@
 import com.ti.et.portfoliows.model.PortfolioTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The portfolio of a class: the nodes (Assignment Summary, then each collected assignment) beside
@@ -31,10 +35,14 @@
 
 	private final PortfolioApplication app;
 	private final List<ClassQueueHistoryElement> elements;
+	private final List<ClassQueueHistoryElement> shownElements = new ArrayList<>();
 	private final PortfolioPanelArea panelArea;
+	private final DefaultListModel<String> nodeNames = new DefaultListModel<>();
 	private final JList<String> nodes;
+	private final JTextField filterField = new JTextField();
 
 	private ClassQueueHistoryElement selectedElement;
+	private boolean rebuildingNodes;
 
 	public PortfolioPerspective(PortfolioApplication app, ClassPeriod classPeriod, List<User> students,
 			List<ClassQueueHistoryElement> elements)
@@ -44,22 +52,40 @@
 		this.elements = elements;
 		panelArea = new PortfolioPanelArea(new PortfolioPanel(new StudentPortfolioTable(classPeriod,
 				new PortfolioTableModel(students, elements, app.getResourceManager()))));
-		DefaultListModel<String> nodeNames = new DefaultListModel<>();
-		nodeNames.addElement(app.getResourceManager().lookupMessage("perspective.node.summary"));
-		for (ClassQueueHistoryElement element : elements)
-		{
-			nodeNames.addElement(element.getPortfolioName());
-		}
+		fillNodes("");
 		nodes = new JList<>(nodeNames);
 		// Only the final value of a selection gesture is acted on, so dragging across nodes does
-		// not build a table for each step.
+		// not build a table for each step. Events caused by refilling the list are ignored too.
 		nodes.addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting())
+			if (!e.getValueIsAdjusting() && !rebuildingNodes)
 			{
 				showNode(nodes.getSelectedIndex());
 			}
 		});
-		add(new JScrollPane(nodes), BorderLayout.WEST);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		JPanel nodePane = new JPanel(new BorderLayout());
+		nodePane.add(filterField, BorderLayout.NORTH);
+		nodePane.add(new JScrollPane(nodes));
+		add(nodePane, BorderLayout.WEST);
 		add(panelArea);
 		// Selecting the first node here runs the listener at once, so the summary is shown and the
 		// actions are updated as soon as the perspective is built.
@@ -79,13 +105,54 @@
 
 	private void showNode(int index)
 	{
-		// Node i stands for elements.get(i - 1). Index 0 and the -1 of a cleared selection both
-		// give null, which shows the summary.
-		selectedElement = index > 0 ? elements.get(index - 1) : null;
+		// Node i stands for shownElements.get(i - 1). Index 0 and the -1 of a cleared selection
+		// both give null, which shows the summary.
+		selectedElement = index > 0 ? shownElements.get(index - 1) : null;
 		panelArea.getPortfolioPanel().showNode(selectedElement, app.getResourceManager());
 		for (PortfolioBaseAbstractAction action : app.getActions())
 		{
 			action.updateStateNodeSelection();
 		}
 	}
+
+	/** Lists the summary, then every element whose name contains the filter, ignoring case. */
+	private void fillNodes(String filter)
+	{
+		String text = filter.trim().toLowerCase();
+		nodeNames.clear();
+		shownElements.clear();
+		nodeNames.addElement(app.getResourceManager().lookupMessage("perspective.node.summary"));
+		for (ClassQueueHistoryElement element : elements)
+		{
+			String name = element.getPortfolioName();
+			if (text.isEmpty() || (name != null && name.toLowerCase().contains(text)))
+			{
+				shownElements.add(element);
+				nodeNames.addElement(name);
+			}
+		}
+	}
+
+	private void applyFilter()
+	{
+		ClassQueueHistoryElement previous = selectedElement;
+		// The chosen assignment keeps its node if it still matches; otherwise index 0, the summary.
+		int index = shownElements.indexOf(previous) + 1;
+		rebuildingNodes = true;
+		try
+		{
+			fillNodes(filterField.getText());
+			index = shownElements.indexOf(previous) + 1;
+			nodes.setSelectedIndex(index);
+			nodes.ensureIndexIsVisible(index);
+		}
+		finally
+		{
+			rebuildingNodes = false;
+		}
+		if (index == 0 && previous != null)
+		{
+			showNode(0);
+		}
+	}
 }
